When a paged list reaches its last page, the adapter still reports the load as complete rather than finished. A list that fits on one page, or the final page of a longer list, therefore leaves load-more open. Scrolling to the bottom then fires one more request, and only the reply to that request closes the list.

The list should end load-more as soon as the page that is shown is the last one, on the first page as well as on later pages. This saves a pointless network round trip and shows the "no more" state straight away. Both loadMore variants should behave the same way.

Today both loadMore overloads split on isFirstPage first. On a first page with items they call loadMoreData.firstData() and then setNewData(mResult), and they do nothing about load-more state. On a later page they check pagePosition <= pageTotal. Inside that bound, a non-empty result is appended with addData and then loadMoreComplete is called. An empty result calls loadMoreEnd, and so does a page past the bound. So the list is only marked finished once a request comes back for a page past pageTotal or with no items.

The cause is that reaching the last page is never treated as the end. Take pageTotal 3, pagePosition 3 and 10 items. The items are appended and loadMoreComplete lets the adapter fire another load. The caller then asks for page 4, the server returns nothing useful, and the call with pagePosition 4 goes straight to loadMoreEnd. A one-page list behaves the same way. With isFirstPage true, pagePosition 1, pageTotal 1 and five items, only firstData and setNewData run. The first scroll to the bottom requests page 2, and that reply is what ends the list. The existing comment even spells this out, describing the extra load that fires after the last page.

The fix is to compare pagePosition with pageTotal once the data is in place. When pagePosition >= pageTotal, the page just shown is the last one and load-more should end. On a later page I want the choice to be loadMoreEnd or loadMoreComplete, never both. A small private helper that makes that choice keeps the two overloads from drifting apart, since they already duplicate the page rules. On the first page I call only loadMoreEnd, and only when the page is also the last. setNewData already resets the load-more state, so calling loadMoreComplete there would add nothing.

I considered leaving the existing behaviour alone and adding an opt-in overload, but the extra request is never wanted. The only callers that would notice are those whose lists now finish one request earlier. Another option is to guess the end from a short page by comparing the result size with a page size. That would need a new parameter, and it fails when the last page happens to be full. pageTotal is already passed in and is the accurate signal.

With the change, the first example still appends the ten items for pagePosition 3 and pageTotal 3, but it then calls loadMoreEnd instead of loadMoreComplete, so no request for page 4 is made. The one-page list calls setNewData and then loadMoreEnd at once. A middle page, such as pagePosition 2 with pageTotal 3, still appends and calls loadMoreComplete. A later call with pagePosition greater than pageTotal still goes straight to loadMoreEnd without reading mResult. Empty or null results keep their present handling, including the empty view in the second overload. A call with isFirstPage true, pagePosition 1, pageTotal 1 and a null result still clears the adapter and ends load-more exactly as before.

There is one edge case. A caller that passes a pageTotal of 0 or less alongside a non-empty first page now has load-more ended immediately, because 1 >= 0. That matches what the numbers say, but it relies on callers passing the real total, which they already need to do for later pages. The comment saying pagePosition and pageTotal are read only for later pages becomes false, so I rewrite it. I also replace the worked example in the later-page comment. The javadoc of the second overload, which says it follows the same page rules, stays true because both overloads change together.

A test should pin down three cases against a mocked or real BaseQuickAdapter. First, a non-empty first page with pagePosition equal to pageTotal ends load-more. Second, a non-empty first page with pagePosition below pageTotal does not. Third, a later page with pagePosition equal to pageTotal appends the data and then ends instead of completing. All three should run through both overloads.

@@ -109,13 +109,18 @@
      ***************************************/
 
     public void loadMore(BaseQuickAdapter baseQuickAdapter, int pagePosition, int pageTotal, boolean isFirstPage, List mResult,LoadMoreData loadMoreData){
-        // isFirstPage takes precedence: pagePosition and pageTotal are read only for later pages.
+        // isFirstPage decides between replacing and appending; pagePosition and pageTotal then
+        // decide whether load-more stays open after the page is shown.
         if (isFirstPage){
             if ((null != mResult) && (mResult.size() > 0)){
                 // firstData runs before the adapter is filled, and only when the first page has
-                // items.
+                // items. A first page that is also the last ends load-more at once, so no request
+                // for a page past pageTotal follows.
                 loadMoreData.firstData();
                 baseQuickAdapter.setNewData(mResult);
+                if (pagePosition >= pageTotal){
+                    baseQuickAdapter.loadMoreEnd();
+                }
             }else {
                 // An empty or null first page clears the list and ends load-more at once, so no
                 // further page is requested.
@@ -123,13 +128,14 @@
                 baseQuickAdapter.loadMoreEnd();
             }
         }else {
-            // Example: with pageTotal 3, pagePosition 3 and 10 items, the items are appended and
-            // loadMoreComplete lets another load fire. pagePosition 4 goes straight to loadMoreEnd
-            // without reading mResult.
+            // Example: with pageTotal 3, pagePosition 2 and 10 items, the items are appended and
+            // loadMoreComplete lets another load fire; with pagePosition 3 they are appended and
+            // loadMoreEnd finishes the list. pagePosition 4 goes straight to loadMoreEnd without
+            // reading mResult.
             if ((pagePosition <= pageTotal) ) {
                 if ((null != mResult) && (mResult.size() > 0)){
                     baseQuickAdapter.addData(mResult);
-                    baseQuickAdapter.loadMoreComplete();
+                    finishPage(baseQuickAdapter, pagePosition, pageTotal);
                 }else {
                     baseQuickAdapter.loadMoreEnd();
                 }
@@ -148,6 +154,9 @@
             if ((null != mResult) && (mResult.size() > 0)){
                 loadMoreData.firstData();
                 baseQuickAdapter.setNewData(mResult);
+                if (pagePosition >= pageTotal){
+                    baseQuickAdapter.loadMoreEnd();
+                }
             }else {
                 baseQuickAdapter.setNewData(null);
                 baseQuickAdapter.setEmptyView(emptyLayoutId,(ViewGroup) recyclerView.getParent());
@@ -157,13 +166,22 @@
             if ((pagePosition <= pageTotal) ) {
                 if (null != mResult && mResult.size() > 0){
                     baseQuickAdapter.addData(mResult);
-                    baseQuickAdapter.loadMoreComplete();
+                    finishPage(baseQuickAdapter, pagePosition, pageTotal);
                 }else {
                     baseQuickAdapter.loadMoreEnd();
                 }
             } else {
                 baseQuickAdapter.loadMoreEnd();
             }
+        }
+    }
+
+    //已加载最后一页时结束加载更多,否则允许继续加载
+    private void finishPage(BaseQuickAdapter baseQuickAdapter, int pagePosition, int pageTotal){
+        if (pagePosition >= pageTotal){
+            baseQuickAdapter.loadMoreEnd();
+        }else {
+            baseQuickAdapter.loadMoreComplete();
         }
     }
 
